If a worker's configure runs more than once, queries from the earlier configuration persist. A query that was removed, or switched to use false, keeps running, and old aliases and fetch sizes stay in force. Each configure should fully replace the query setup it builds.

The query maps (`queryInfo`, `queryDataSourceRelation`, `aliasInfo`, `queryFectchSize`) are fields initialised once. `configure` fills them through `configureQuery`, which only adds entries and never removes any. Nothing empties them before a new configuration is read. A second `configure` therefore merges into whatever the first one left.

Some examples of the result:
- A query dropped from the "queries" section stays in `queryInfo` and still runs.
- A query now marked use false keeps its earlier active entry.
- A fetch-size that has since been removed still applies.
- If the new map has no "queries" at all, `configure` returns early and every old query survives.

Ordering also suffers. `queryInfo` is a `LinkedHashMap`, and putting an existing key again keeps its old position. So a reordered configuration would not change the run order.

The simplest correct behaviour is to empty all four maps at the start of `configure`, before the "queries" section is looked up. That way the early return for a missing section also leaves nothing stale. I considered removing stale entries per query inside `configureQuery`. That only catches ids that appear again and misses dropped ones, so clearing everything up front is the right scope. I put the clearing in one small private helper so all four maps are handled together. I place the call after `dataSourceManager` is assigned, which keeps the existing comment about that ordering true.

Example: the first configure defines q1 with use true and q2 with fetch-size 200. The second defines q1 with use false and q2 with no fetch-size.
- Today, `queryInfo` still holds q1, so `DBSelectionWorker` keeps running it, and `getFetchSize("q2")` returns 200.
- After the fix, q1 is absent from `queryInfo` and `getFetchSize("q2")` returns 0.

A first configure on a fresh worker behaves exactly as before, because the maps start empty anyway.

A test should configure twice with different query sets. It should assert that:
- `getQueryInfo` holds only the second set, in its order;
- `getAlias` and `getFetchSize` reflect only the second set;
- a second configure without "queries" leaves `getQueryInfo` empty.

@@ -98,6 +98,10 @@
 		// Must be assigned before the loop below, because configureQuery looks up data sources and
 		// query text through getDataSourceManager.
 		dataSourceManager = ConfigParameterUtil.getDataSourceManager(map);
+		
+		// A repeated configure replaces the earlier query configuration instead of adding to it,
+		// so queries that were dropped or disabled since then do not stay active.
+		clearQueryConfiguration();
 		
 		Map<String,Object> queries = (Map<String,Object>) map.get("queries");
 
@@ -125,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Empties the query, data source, alias and fetch size maps filled by configureQuery.
+	 */
+	private void clearQueryConfiguration() {
+		queryInfo.clear();
+		queryDataSourceRelation.clear();
+		aliasInfo.clear();
+		queryFectchSize.clear();
+	}
+
 	private void configureQuery(Map<String, String> value) {
 		DataSourceManager dataSourceManager = getDataSourceManager();
 
